Template rendering goes wrong when something measures zero millimetres. A template cell whose placement has no width or height still gets an image worked out for it, a source whose width or height measures 0 mm leads to an infinite scale factor, and a scaled image less than a millimetre thin ends up with a crop area that is not a number. A template should still render in these cases: cells without area are left out and show the background, and very thin images still appear. Requesting a cell image directly for a cell without area should fail with an IllegalArgumentException. Ordinary templates must render as before.

The sizing arithmetic in getCellImage assumes that every length it meets is greater than zero. There are three lengths that can break the assumption: the cell's placement, the source's size in millimetres, and the rendered image's size after conversion back to millimetres. Each of them ends up as a divisor or as a factor that scales a resolution. Because the divisions are done in doubles, nothing throws at the point of the mistake. The result is an infinity or a NaN that travels on into the rendering and cropping steps, where it is much harder to trace.

The cell is the first case. A template is configuration, so a cell with a width or height of 0 is a plausible slip or a deliberate way to switch a cell off. For a cell 0 wide and 50 high, magx comes out as 0 with a source of ordinary size, and in the fit that keeps the smaller of the two factors both become 0. A height of 0 turns p_ratio into Infinity, or into NaN when the width is 0 as well. None of these values describes an image that anybody could place.

The source's size is the second case. getWidthmm and getHeightmm are probably whole millimetres, since i_ratio casts the width to double before dividing. A hairline source then measures 0 in one direction. Take a source of 0 by 200 mm in a cell of 100 by 100 without rotation: magx is 100 / 0, which is Infinity, and magy is 0.5. The fit that takes the larger factor makes both Infinity, and the fit that stretches each side separately carries the Infinity in one direction.

The third case can happen with a perfectly healthy source. Take an image 1 mm wide and 1000 mm tall in a cell of 100 by 100 at the origin, fitted with the smaller factor. The factors are 100 and 0.1, so 0.1 is kept and the scaled image is about a tenth of a millimetre wide. pixelWidth is an int, and pixels2mmX most likely gives 0 for such a width. Then dx is 50, the intersection starts at 50 with width 0, and x1 and x2 are both 0 divided by 0. The crop is asked for with NaN bounds although the whole image lies inside the cell.

For the cell I want to leave it out, not invent a size for it. A placement without area has no room for content, and the background is what belongs there. Rectangle.isEmpty already says exactly this: it is true when the width or the height is zero or less, so negative sizes are covered by the same question. The loop in applyTemplate can skip such a cell, and createImageMap can skip it too, so that no rendering is requested for something that is never drawn.

Both places have to agree. The loop looks each cell's image up by placement size and calls getSize on what it finds, so if only createImageMap skipped empty cells, the lookup would give null and the next use of cellImage would fail. With the same isEmpty test in both, every cell that reaches the lookup has an entry. The comment there, which warns about a missing size, needs to say which cells have none, and the description of createImageMap should tell its callers the same, because the method is public and its map no longer has a key for every cell.

getCellImage is public as well, and there skipping is not an option: it has to return an image or refuse. Returning null would only move the failure to the caller. I prefer an IllegalArgumentException that includes the placement, raised before the provider is asked for its size. That is a change a direct caller can notice, but only for a cell for which no usable image can exist anyway. I document it on the method.

For the two millimetre measurements I take the opposite view, because there is real content that merely rounds away. Leaving out a thin image would silently lose part of a print. Counting any such length as at least 1 mm keeps every division finite and keeps the image. In the 0 by 200 example magx becomes 100 / 1, so the fit with the larger factor scales by 100 where it had Infinity. The scale is conservative for something really 0.4 mm wide, which will come out narrower than the cell, but it is finite and centred.

In the crop example pixelWidth becomes 1, dx becomes 99 / 2, which is 49, and the intersection starts at 49 with width 1. x1 is then 0 and x2 is 1, so the image is passed on uncropped, which is right for an image narrower than its cell. The placement is known to be at least 1 by 1 at this point because the empty ones are refused earlier, so the centred rectangle always overlaps it and the intersection cannot come out empty.

I did consider doing the crop arithmetic in pixels throughout, which would avoid the rounding altogether. It would also shift the crop of ordinary images by small amounts, and existing templates should look exactly as they do. A lower bound of 1 changes nothing for any length that already measures 1 mm or more. For the same reason I hold the bounded source size in two locals used by the ratio and by every fit, in both the rotated and the unrotated branches, and do not patch infinite factors afterwards: the rotation decision then sees the same size as the scaling.

The callers of applyTemplate, PassThroughSourcePageImage among them, pass the same arguments as today and need nothing new. One thing still has to be checked: if all cells of a template are empty, the Annotator operation receives an empty list of annotations. That is what a template with no cells would probably give it already, so I expect it to draw just the background. TemplateSourceImage uses backgroundValues, which stays alone; whether it treats empty cells in its own way is a separate question.

Tests should pin four things. A template with one normal cell and one of 0 by 50 renders, and its map has a single key. getCellImage throws IllegalArgumentException for that empty cell without asking the provider for a rendering. A provider reporting 0 by 200 mm is asked for a finite resolution in each fit, with and without rotation. And the 1 by 1000 mm image in the 100 by 100 cell yields a cell image that is not cropped. A plain template whose crop is known should be compared as well, to show that ordinary sizes are untouched.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * This method takes a source image and a template and creates a new source
-	 * image based on the template.
+	 * image based on the template. A cell whose placement has no area is left
+	 * out, so only the background shows there.
 	 * 
 	 * @param image
 	 *            The original image.
@@ -71,9 +72,14 @@
 		LinkedList<Annotation> list = new LinkedList<Annotation>();
 		for (ITemplateCell cell : template.getCells())
 		{
+			// A cell without area has no room for an image, and the map holds none for it.
+			if (cell.getPlacement().isEmpty())
+			{
+				continue;
+			}
 			// Cells with equal placement sizes share one rendered image, so the map is filled for
-			// every size first. A cell whose size is missing from the map would make cellImage
-			// null here.
+			// every size first. Only the empty cells skipped above have no entry in the map, so
+			// cellImage is always found here.
 			ISourceImage cellImage = imageMap.get(cell.getPlacement().getSize());
 			Rectangle cellPlacement = resolution.mm2Pixels(cell.getPlacement());
 			ImageDimension cellImageSize = cellImage.getSize();
@@ -121,7 +127,8 @@
 	 * is the size of a cell's placement rectangle. If no ISourceImage exists
 	 * yet for this size, the image yielded by the cell is added to the map. If
 	 * an image already exists, nothing needs to be done, since the previously
-	 * created image will do.
+	 * created image will do. A cell whose placement has no area gets no entry,
+	 * since there is nothing to show in it.
 	 * 
 	 * @param template
 	 *            The template to use to fill the cells with images.
@@ -139,6 +146,11 @@
         HashMap<Dimension, ISourceImage> retval = new HashMap<Dimension, ISourceImage>();
         for (ITemplateCell cell : template.getCells())
         {
+            // No image can be fitted into a cell without area, so none is requested for it.
+            if (cell.getPlacement().isEmpty())
+            {
+                continue;
+            }
             // The first cell with a given size decides that size's image. Later cells of the same
             // size reuse it, even if they sit elsewhere.
             if (!retval.containsKey(cell.getPlacement().getSize()))
@@ -171,15 +183,26 @@
 	 * @param isPreview
 	 *            whether or not the image to be created is for preview.
 	 * @return The ISourceImage
+	 * @throws IllegalArgumentException
+	 *             If the cell's placement has no area, since no image can be
+	 *             fitted into it.
 	 */
 	public static ISourceImage getCellImage(ITemplateImageProvider provider, Resolution resolution, Rotation rotation, Fit fit, ITemplateCell cell, boolean isPreview)
 	{
+		if (cell.getPlacement().isEmpty())
+		{
+			throw new IllegalArgumentException("The cell placement has no area: " + cell.getPlacement());
+		}
 		Dimension placementSize = cell.getPlacement().getSize();
 		ImageDimension imageSize = provider.getSize();
+		// A very thin source can measure 0 mm. It counts as 1 mm, so that the ratio and the
+		// magnifications below stay finite.
+		double imageWidth = Math.max(1, imageSize.getWidthmm());
+		double imageHeight = Math.max(1, imageSize.getHeightmm());
 		// Dimension.getWidth and getHeight return doubles, so this and the magnification divisions
 		// below are floating-point divisions.
 		double p_ratio = placementSize.getWidth() / placementSize.getHeight();
-		double i_ratio = (double)imageSize.getWidthmm() / imageSize.getHeightmm();
+		double i_ratio = imageWidth / imageHeight;
 		ISourceImage retval;
 		boolean needtorotate = false;
 
@@ -205,12 +228,12 @@
 			{
 				// When rotating, the image's height will lie along the cell's width, so the
 				// measurements are swapped.
-				magx = placementSize.getWidth() / imageSize.getHeightmm();
-				magy = placementSize.getHeight() / imageSize.getWidthmm();;
+				magx = placementSize.getWidth() / imageHeight;
+				magy = placementSize.getHeight() / imageWidth;
 			} else
 			{
-				magx = placementSize.getWidth() / imageSize.getWidthmm();
-				magy = placementSize.getHeight() / imageSize.getHeightmm();
+				magx = placementSize.getWidth() / imageWidth;
+				magy = placementSize.getHeight() / imageHeight;
 			}
 			break;
 		}
@@ -218,13 +241,13 @@
 		{
 			if (needtorotate)
 			{
-				magx = placementSize.getWidth() / imageSize.getHeightmm();
-				magy = placementSize.getHeight() / imageSize.getWidthmm();;
+				magx = placementSize.getWidth() / imageHeight;
+				magy = placementSize.getHeight() / imageWidth;
 				magx = magy = Math.min(magx, magy);
 			} else
 			{
-				magx = placementSize.getWidth() / imageSize.getWidthmm();
-				magy = placementSize.getHeight() / imageSize.getHeightmm();
+				magx = placementSize.getWidth() / imageWidth;
+				magy = placementSize.getHeight() / imageHeight;
 				magx = magy = Math.min(magx, magy);
 			}
 			break;
@@ -233,13 +256,13 @@
 		{
 			if (needtorotate)
 			{
-				magx = placementSize.getWidth() / imageSize.getHeightmm();
-				magy = placementSize.getHeight() / imageSize.getWidthmm();;
+				magx = placementSize.getWidth() / imageHeight;
+				magy = placementSize.getHeight() / imageWidth;
 				magx = magy = Math.max(magx, magy);
 			} else
 			{
-				magx = placementSize.getWidth() / imageSize.getWidthmm();
-				magy = placementSize.getHeight() / imageSize.getHeightmm();
+				magx = placementSize.getWidth() / imageWidth;
+				magy = placementSize.getHeight() / imageHeight;
 				magx = magy = Math.max(magx, magy);
 			}
 			break;
@@ -299,8 +322,10 @@
 
 		// The rendered pixel size is converted back to millimetres, so the centring and
 		// intersection below work in the same units as the cell placement.
-		int pixelWidth = resolution.pixels2mmX(width);
-		int pixelHeight = resolution.pixels2mmY(height);
+		// An image thinner than a millimetre can come out as 0 here. It counts as 1 mm, so that
+		// it still has a place in the cell.
+		int pixelWidth = Math.max(1, resolution.pixels2mmX(width));
+		int pixelHeight = Math.max(1, resolution.pixels2mmY(height));
 		//determine the image upper left x and y values
 		int dx = (placement.width-pixelWidth)/2 + placement.x;
 		int dy = (placement.height-pixelHeight)/2 + placement.y;
@@ -310,6 +335,7 @@
 		//compute the actual placement that lies within the cell's boundaries.
 		Rectangle actualCellPlacement = actualPlacement.intersection(placement);
 		//determine the percent in x of the area to crop
+		//(the actual placement is at least 1 mm in both directions, so no division is by zero)
 		double x1 = ((actualCellPlacement.getX() - actualPlacement.getX()) / actualPlacement.getWidth());
 		double x2 = ((actualCellPlacement.getX() - actualPlacement.getX() + actualCellPlacement.getWidth()) / actualPlacement.getWidth());
 		//determine the percent in y of the area to crop
